Code that follows the per-package interpolation switch is only told that the setting changed, not which game changed or to what. Anyone interested in particular games has to remember earlier values and query each package again, even when nothing relevant moved. Let interested code subscribe to, and unsubscribe from, notifications that carry the package name and its new switch state, sent only for packages whose state really differs after a reload. A package that disappears from the setting counts as state 0. Existing listeners must keep getting their present notification, before the new ones.

When the watched setting changes, onChange calls loadSettings and then notifyListeners. loadSettings clears settingsByPkg and refills it from the parsed string, so the earlier contents are gone by the time anybody is told. The callback, onSettingsChanged, takes no arguments. Between them these two facts mean a listener learns that something happened and nothing more.

That is enough for a listener that follows one game. MelteLioInterManager, for instance, registers itself and sets the running game's gear from getGameSwitchState for that game's package. It is awkward for anything that follows several packages, because such code must keep its own copy of the old states and compare after every call. The manager is the natural place for that comparison, since it holds both the old and the new contents at the moment of the swap.

The most direct idea is to give onSettingsChanged parameters or add a second method to SettingsListener. MelteLioInterManager implements that interface, so a new abstract method stops it compiling, and a default method depends on a language level I would have to check in the build. I prefer a separate interface, SwitchStateListener, with its own set and its own add and remove methods. SettingsListener and addListener then stay as they are, and nobody who is happy with the plain signal has to care.

The comparison belongs in loadSettings, inside the lock on settingsByPkg. I take a shallow copy of the map before it is cleared, refill it as today, and then walk the union of the old and new package names. Using only the new names would miss a package that vanished from the setting, and using only the old ones would miss a package that has just appeared. The method returns a map from package name to new state holding only the differences. Working this out under the same lock as the swap means the reported state belongs to exactly that reload.

What counts as different has to match what readers see. The header says getGameSwitchState reports 0 for unknown packages, so a missing entry and an entry whose state is 0 are the same thing to a caller. I therefore treat an absent old entry as 0 and ask getGameSwitchState for the new side. It probably takes the settingsByPkg monitor itself, which is harmless because Java monitors are reentrant. The parser returning null needs no special case: the map is left empty, and every package that had a nonzero state is reported as 0.

Take a setting that goes from a at 2 and b at 1 to a at 0 and b at 1. Today each listener gets one onSettingsChanged call with no hint that a is the one that moved. With the new code that call still happens, and each SwitchStateListener then gets onSwitchStateChanged with "a" and 0, and nothing for b. As a second case, suppose a is stored with state 0 and the next value drops a altogether. Existing listeners still get their call, while the new ones hear nothing, because a query for a answers 0 both before and after.

In onChange I keep the order of the reload and notifyListeners and put the new step last. Existing listeners are thus called at the same point as now, once per change of the watched setting, including when no state differs. Once both kinds are registered, a SwitchStateListener can rely on the plain listeners having already run for that reload. When nothing differs, the returned map is empty and no new callback is made.

For delivery I copy the listener set under its monitor and call out after releasing it. notifyListeners loops while holding its lock, but I am offering removal here, and a listener that waits for one game to switch off will quite naturally remove itself from within the callback. Iterating the live HashSet while that happens risks a ConcurrentModificationException. The cost is that a listener removed from another thread during a round may still get the remaining calls of that round, which I think is acceptable and worth stating in the method's comment.

Callbacks come only through onChange, so neither the first load nor registering a listener produces one. A new subscriber that needs the current value should call getGameSwitchState itself, ideally after registering, so that no change falls between the two. The header comment also needs a small update, as it describes only the plain listeners being called after a reload.

A test should pin down the four transitions: a package appearing with a nonzero state, changing, disappearing, and staying equal. It should also cover a package stored as 0 that then vanishes, for which no call is expected, and a listener that removes itself during its callback. Finally it should check that onSettingsChanged still fires exactly once per change and ahead of the per-package calls.

@@ -3,7 +3,8 @@
  * switch requests to an external service by intent. Construction starts a worker thread. Only when
  * another application's manifest metadata reports support does it register a content observer on
  * that thread and load the setting once. Each later change of the setting reloads the map under
- * its own lock and then calls every registered listener on the worker thread. Readers query by
+ * its own lock and then calls every registered listener on the worker thread, followed by one call
+ * per switch state listener for each package whose state changed. Readers query by
  * package through getGameSwitchState, which reports 0 for unknown packages or when support is
  * absent.
  */
@@ -41,6 +42,11 @@
      */
     private final Set listeners;
     /**
+     * SwitchStateListener instances, guarded by their own monitor; told only about packages whose
+     * state differs after a reload.
+     */
+    private final Set<SwitchStateListener> switchStateListeners;
+    /**
      * Package name to FrameInterSwitchState, replaced wholesale by loadSettings and guarded by its
      * own monitor.
      */
@@ -58,6 +64,7 @@
     public FrameInterSwitchManager() {
         this.settingUri = Settings.System.getUriFor("key_frame_interpolation_ecosystem");
         this.listeners = new HashSet();
+        this.switchStateListeners = new HashSet<>();
         this.settingsByPkg = new HashMap();
         this.workerThread = new HandlerThread("FrameInterSwitchManager");
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -111,16 +118,47 @@
         }
     }
 
-    private void loadSettings() {
+    /**
+     * Reloads the map and returns the new state of every package whose state differs from before.
+     */
+    private Map<String, Integer> loadSettings() {
         String data = BaseApplication.getSystemSettingString("key_frame_interpolation_ecosystem");
         LogUtils.logDebug("FrameInterSwitchManager", "loadSetting allData " + data);
+        Map<String, Integer> changedStates = new HashMap<>();
         synchronized (this.settingsByPkg) {
+            Map previous = new HashMap(this.settingsByPkg);
             // Clearing and refilling under the same lock that getGameSwitchState takes means
             // readers see either the old or the new contents, never a mix.
             this.settingsByPkg.clear();
             Map settings = FrameInterSettingParser.parseSettings(data);
             if (settings != null) {
                 this.settingsByPkg.putAll(settings);
+            }
+            // Both key sets are needed: a package may have appeared or vanished, and a missing one
+            // counts as 0 just as it does for readers.
+            Set<String> pkgs = new HashSet<String>(previous.keySet());
+            pkgs.addAll(this.settingsByPkg.keySet());
+            for (String pkg : pkgs) {
+                FrameInterSwitchState oldEntry = (FrameInterSwitchState) previous.get(pkg);
+                int oldState = oldEntry == null ? 0 : oldEntry.getSwitchState();
+                int newState = this.getGameSwitchState(pkg);
+                if (oldState != newState) {
+                    changedStates.put(pkg, newState);
+                }
+            }
+        }
+        return changedStates;
+    }
+
+    private void notifySwitchStateListeners(Map<String, Integer> changedStates) {
+        Set<SwitchStateListener> targets;
+        // Calls go to a copy, so a listener may remove itself from inside its callback.
+        synchronized (this.switchStateListeners) {
+            targets = new HashSet<>(this.switchStateListeners);
+        }
+        for (Map.Entry<String, Integer> change : changedStates.entrySet()) {
+            for (SwitchStateListener listener : targets) {
+                listener.onSwitchStateChanged(change.getKey(), change.getValue());
             }
         }
     }
@@ -190,6 +228,21 @@
         }
     }
 
+    public void addSwitchStateListener(SwitchStateListener listener) {
+        synchronized (this.switchStateListeners) {
+            this.switchStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * A round of callbacks already under way on the worker thread may still reach the listener.
+     */
+    public void removeSwitchStateListener(SwitchStateListener listener) {
+        synchronized (this.switchStateListeners) {
+            this.switchStateListeners.remove(listener);
+        }
+    }
+
     public boolean requestSwitchState(String pkg, int targetGear) {
         boolean success = this.sendSwitchStateIntent(pkg, targetGear);
         if (!success) {
@@ -227,8 +280,9 @@
             // Only changes to the watched setting cause a reload, and the reload finishes before
             // listeners are told.
             if (FrameInterSwitchManager.this.settingUri.equals(uri)) {
-                FrameInterSwitchManager.this.loadSettings();
+                Map<String, Integer> changedStates = FrameInterSwitchManager.this.loadSettings();
                 FrameInterSwitchManager.this.notifyListeners();
+                FrameInterSwitchManager.this.notifySwitchStateListeners(changedStates);
             }
         }
     }
@@ -236,4 +290,11 @@
     public interface SettingsListener {
         void onSettingsChanged();
     }
+
+    public interface SwitchStateListener {
+        /**
+         * Called on the worker thread; switchState is 0 when the package left the setting.
+         */
+        void onSwitchStateChanged(String pkg, int switchState);
+    }
 }
